The weather card's drawing code repeats itself by hand. Each of the three forecast panels is traced with its own nine-step path, and the three copies differ only by a column offset added to every coordinate. The day names and the forecast ranges are drawn by six four-line blocks that differ only in text, row and offset. A change to the panel shape or the label span has to be made in three or six places, and a slip in one copy would go unnoticed. Each panel outline and each column label should be written once. The output must stay pixel for pixel the same.

Today onDraw traces the first forecast panel with a moveTo and eight lineTo calls, then draws it. It traces the second and third panels with the same nine calls, adding secondColumnOffset or thirdColumnOffset to every x coordinate. Most x values are sums of three or four terms, such as iconRight + columnWidth + iconWidth + secondColumnOffset. Nothing in the code ties the three copies together. If one of them drops an offset or swaps iconWidth for columnWidth, the compiler cannot catch it. The only sign would be a lopsided panel on screen.

The text has the same problem. The day names and the ranges each take three blocks. Every block does a moveTo at iconLeft + padding plus an offset, a lineTo at iconRight + columnWidth plus the same offset on the same y, a drawTextOnPath, and a reset. That makes six copies of one span calculation. The comment above the day names already says what the span is: from iconLeft + padding to the panel's inner right edge. The code still spells it out six times.

The weakness is the idiom, not any current result. The loop body has been unrolled by hand, and the only thing that varies is an offset. A private method that takes the offset states the shape once and makes each call site say exactly what differs. That is a panel at this offset, or this text in this row at this offset. I am adding two such methods, tracePanel and drawColumnLabel, next to the other instance methods, just before onAttachedToWindow.

I considered other approaches and rejected them. One is a loop over an int array of offsets { 0, secondColumnOffset, thirdColumnOffset }. That works for the panels but not cleanly for the labels, because each label also needs its own string, so the loop would need a parallel array of names. That is less readable than three explicit calls. Another is to build the panel path once and shift it with Path.offset or a canvas translate. That changes how the coordinates are produced, from integer sums to float translations. It also puts the canvas or path transform state in play, and I want nothing in the output to move. A third is to pull the whole card into a separate drawing class, which is far more than the duplication calls for.

tracePanel computes the left edge as iconLeft + offset and the inner right edge as iconRight + columnWidth + offset. It reads the notch depth from iconWidth and top, mid and bottom from the panel fields. It then emits the same nine points in the same order as today. The arithmetic stays in int, and int addition is associative, so every coordinate is the same value handed to moveTo or lineTo as before. For example, the third point today is iconLeft + iconWidth + secondColumnOffset, and tracePanel computes it as (iconLeft + offset) + iconWidth, which is the same int. The last point still returns to the start with lineTo rather than close(), so the outline stays an open contour exactly as now. The example trace that sits above the first panel moves into the helper's comment, where it now describes any offset of 0.

Here is a concrete check using the values from the existing comment: iconLeft 10, iconWidth 4, iconMid 50, iconTop 20, iconBottom 100, iconRight 60, columnWidth 20. With offset 0, the old lines and tracePanel both produce (10,100), (10,50), (14,54), (14,20), (80,20), (80,54), (84,50), (84,100) and back to (10,100). With a secondColumnOffset of 100, the old second block starts at (110,100), steps to (110,50) and (114,54), and crosses to (180,20). It ends at (184,100) before returning to (110,100). tracePanel with offset 100 gives left 110 and right 180, so it produces exactly those points.

drawColumnLabel takes the text, the baseline y and the offset. It moves to iconLeft + padding + offset, lines to iconRight + columnWidth + offset, and draws the text with zero offsets. With padding 4 and the values above, day1Name at offset 0 still spans 14 to 80 and is centered at 47. At offset 100 it spans 114 to 180, centered at 147. The forecastY and rangeY rows keep their current order: names first, then ranges, each left to right.

The main edge case is the path's state between calls. Both helpers expect an empty path on entry and reset it after drawing. This mirrors the old blocks, which were always preceded by a reset and, except for the third panel, followed by one. Before the first panel, the existing path.reset() after reading this.path stays, so tracePanel starts clean. The blocks after each panel used to end with a reset, and the helper now does that itself. The label helper ends with a reset just as each old block did, so whatever draws after the last range still finds an empty path.

The third panel is the one small difference. The old code did not reset after drawing it, while the helper does. drawPath has already consumed the outline by then, so emptying it earlier cannot change anything already drawn. The text section that follows probably resets the path before its first moveTo anyway. That is worth a quick look, because if anything appended to the leftover outline, it would have been drawing text along the panel, which is clearly not intended.

Once the panels go through tracePanel, the locals iconBottom, iconMid, iconWidth and iconTop in onDraw are no longer read. I am dropping them rather than leaving dead copies. iconLeft, iconRight and columnWidth stay because the temperature path, the condition span and the max and min lines still use them. padding stays as a local because the temperature size still subtracts it. secondColumnOffset and thirdColumnOffset stay because they are now the arguments to both helpers.

Nothing public changes. All fields keep their names and types, and the layout code that assigns iconLeft, iconRight, columnWidth, iconMid and the rest keeps feeding the same values into the same places. The two helpers are private, so no caller or test can come to depend on them. The paints are passed in rather than re-read, so the color applied at the top of onDraw and the text size set before each row are the ones in effect, as today.

A test should pin the geometry. It would draw the widget onto a recording or mocked canvas with known values, such as the ones above plus offsets of 100 and 200. It would then assert that the three outlines contain the listed points shifted by 0, 100 and 200. It would also check that the six labels are drawn on horizontal spans from iconLeft + padding + offset to iconRight + columnWidth + offset at forecastY and rangeY, in that order. A second assertion should confirm that each drawTextOnPath receives a path with a single two-point contour, so a forgotten reset is caught.

@@ -265,6 +265,46 @@
         }
     }
 
+    /**
+     * Outlines one forecast panel shifted right by offset; 0 is the first panel. With iconLeft 10,
+     * iconWidth 4, iconMid 50, iconTop 20, iconBottom 100, iconRight 60, columnWidth 20 and offset 0
+     * the path goes from (10,100) up to (10,50), diagonally to (14,54), up to (14,20), across to
+     * (80,20), down to (80,54), diagonally to (84,50), and down to (84,100). It returns to the start
+     * with lineTo rather than close(). Expects an empty path and leaves it empty.
+     */
+    private void tracePanel(final Canvas canvas, final Path path, final Paint paint, final int offset) {
+        final int left = this.iconLeft + offset;
+        final int right = this.iconRight + this.columnWidth + offset;
+        final int notch = this.iconWidth;
+        final int top = this.iconTop;
+        final int mid = this.iconMid;
+        final int bottom = this.iconBottom;
+
+        path.moveTo(left, bottom);
+        path.lineTo(left, mid);
+        path.lineTo(left + notch, mid + notch);
+        path.lineTo(left + notch, top);
+        path.lineTo(right, top);
+        path.lineTo(right, mid + notch);
+        path.lineTo(right + notch, mid);
+        path.lineTo(right + notch, bottom);
+        path.lineTo(left, bottom);
+        canvas.drawPath(path, paint);
+        path.reset();
+    }
+
+    /**
+     * Draws text centered between iconLeft + padding and iconRight + columnWidth, both shifted
+     * right by offset, on the baseline y. Expects an empty path and leaves it empty.
+     */
+    private void drawColumnLabel(final Canvas canvas, final Path path, final Paint textPaint, final String text,
+                                 final int y, final int offset) {
+        path.moveTo(this.iconLeft + this.padding + offset, y);
+        path.lineTo(this.iconRight + this.columnWidth + offset, y);
+        canvas.drawTextOnPath(text, path, 0f, 0f, textPaint);
+        path.reset();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -294,55 +334,19 @@
         path.reset();
 
         final int iconLeft = this.iconLeft;
-        final int iconBottom = this.iconBottom;
-        final int iconMid = this.iconMid;
-        final int iconWidth = this.iconWidth;
-        final int iconTop = this.iconTop;
         final int iconRight = this.iconRight;
         final int columnWidth = this.columnWidth;
 
-        // First panel, traced with iconLeft 10, iconWidth 4, iconMid 50, iconTop 20, iconBottom
-        // 100, iconRight 60 and columnWidth 20. The path goes from (10,100) up to (10,50),
-        // diagonally to (14,54), up to (14,20), across to (80,20), down to (80,54), diagonally to
-        // (84,50), and down to (84,100). It returns to the start with lineTo rather than close().
-        path.moveTo(iconLeft, iconBottom);
-        path.lineTo(iconLeft, iconMid);
-        path.lineTo(iconLeft + iconWidth, iconMid + iconWidth);
-        path.lineTo(iconLeft + iconWidth, iconTop);
-        path.lineTo(iconRight + columnWidth, iconTop);
-        path.lineTo(iconRight + columnWidth, iconMid + iconWidth);
-        path.lineTo(iconRight + columnWidth + iconWidth, iconMid);
-        path.lineTo(iconRight + columnWidth + iconWidth, iconBottom);
-        path.lineTo(iconLeft, iconBottom);
-        canvas.drawPath(path, paint);
-        path.reset();
+        // First panel at no offset; tracePanel documents the outline with example coordinates.
+        tracePanel(canvas, path, paint, 0);
 
         final int secondColumnOffset = this.secondColumnOffset;
         // The same outline shifted right by secondColumnOffset. The third panel below uses
         // thirdColumnOffset.
-        path.moveTo(iconLeft + secondColumnOffset, iconBottom);
-        path.lineTo(iconLeft + secondColumnOffset, iconMid);
-        path.lineTo(iconLeft + iconWidth + secondColumnOffset, iconMid + iconWidth);
-        path.lineTo(iconLeft + iconWidth + secondColumnOffset, iconTop);
-        path.lineTo(iconRight + columnWidth + secondColumnOffset, iconTop);
-        path.lineTo(iconRight + columnWidth + secondColumnOffset, iconMid + iconWidth);
-        path.lineTo(iconRight + columnWidth + iconWidth + secondColumnOffset, iconMid);
-        path.lineTo(iconRight + columnWidth + iconWidth + secondColumnOffset, iconBottom);
-        path.lineTo(iconLeft + secondColumnOffset, iconBottom);
-        canvas.drawPath(path, paint);
-        path.reset();
+        tracePanel(canvas, path, paint, secondColumnOffset);
 
         final int thirdColumnOffset = this.thirdColumnOffset;
-        path.moveTo(iconLeft + thirdColumnOffset, iconBottom);
-        path.lineTo(iconLeft + thirdColumnOffset, iconMid);
-        path.lineTo(iconLeft + iconWidth + thirdColumnOffset, iconMid + iconWidth);
-        path.lineTo(iconLeft + iconWidth + thirdColumnOffset, iconTop);
-        path.lineTo(iconRight + columnWidth + thirdColumnOffset, iconTop);
-        path.lineTo(iconRight + columnWidth + thirdColumnOffset, iconMid + iconWidth);
-        path.lineTo(iconRight + columnWidth + iconWidth + thirdColumnOffset, iconMid);
-        path.lineTo(iconRight + columnWidth + iconWidth + thirdColumnOffset, iconBottom);
-        path.lineTo(iconLeft + thirdColumnOffset, iconBottom);
-        canvas.drawPath(path, paint);
+        tracePanel(canvas, path, paint, thirdColumnOffset);
 
         final Paint textPaint = this.textPaint;
         // The typeface and center alignment apply to every text drawn below. Centered text sits at
@@ -370,37 +374,15 @@
         final int forecastY = this.forecastY;
         // Day names are centered between iconLeft + padding and the panel's inner right edge
         // iconRight + columnWidth. With padding 4, edges 14 and 80 center the name at 47.
-        path.moveTo(iconLeft + padding, forecastY);
-        path.lineTo(iconRight + columnWidth, forecastY);
-        canvas.drawTextOnPath(this.day1Name, path, 0f, 0f, textPaint);
-        path.reset();
-
-        path.moveTo(iconLeft + padding + secondColumnOffset, forecastY);
-        path.lineTo(iconRight + columnWidth + secondColumnOffset, forecastY);
-        canvas.drawTextOnPath(this.day2Name, path, 0f, 0f, textPaint);
-        path.reset();
-
-        path.moveTo(iconLeft + padding + thirdColumnOffset, forecastY);
-        path.lineTo(iconRight + columnWidth + thirdColumnOffset, forecastY);
-        canvas.drawTextOnPath(this.day3Name, path, 0f, 0f, textPaint);
-        path.reset();
+        drawColumnLabel(canvas, path, textPaint, this.day1Name, forecastY, 0);
+        drawColumnLabel(canvas, path, textPaint, this.day2Name, forecastY, secondColumnOffset);
+        drawColumnLabel(canvas, path, textPaint, this.day3Name, forecastY, thirdColumnOffset);
 
         final int rangeY = this.rangeY;
         // Ranges use the same spans as the day names, one row lower at rangeY.
-        path.moveTo(iconLeft + padding, rangeY);
-        path.lineTo(iconRight + columnWidth, rangeY);
-        canvas.drawTextOnPath(this.dayOneRange, path, 0f, 0f, textPaint);
-        path.reset();
-
-        path.moveTo(iconLeft + padding + secondColumnOffset, rangeY);
-        path.lineTo(iconRight + columnWidth + secondColumnOffset, rangeY);
-        canvas.drawTextOnPath(this.day2Range, path, 0f, 0f, textPaint);
-        path.reset();
-
-        path.moveTo(iconLeft + padding + thirdColumnOffset, rangeY);
-        path.lineTo(iconRight + columnWidth + thirdColumnOffset, rangeY);
-        canvas.drawTextOnPath(this.day3Range, path, 0f, 0f, textPaint);
-        path.reset();
+        drawColumnLabel(canvas, path, textPaint, this.dayOneRange, rangeY, 0);
+        drawColumnLabel(canvas, path, textPaint, this.day2Range, rangeY, secondColumnOffset);
+        drawColumnLabel(canvas, path, textPaint, this.day3Range, rangeY, thirdColumnOffset);
 
         final int conditionTextSize = this.conditionTextSize;
         textPaint.setTextSize(conditionTextSize);
